The three clock checks, verifyTimeOrder, verifyTimeMonotonic and logTimeOrder, can only compare the system clock with a reading they take themselves a moment before. A clock that was set back a minute ago therefore goes unnoticed, although spotting that is what the checks are for.

Let a caller also hand each of them, under its existing name, an earlier clock reading in milliseconds since the epoch, and have it report against that reading with the same three messages. Calling them without an argument must keep working and print what it prints today. Document which readings are suitable.

The three checks share one shape. Each stores System.currentTimeMillis() in a local called now, then reads the clock again and prints one of three messages: time travelling if the new reading is lower, time stood still if it is equal, and time still moving forward otherwise. The two readings are taken a line apart, so the span being checked is close to nothing.

That is the cause of the gap. The question the messages answer is a good one, but the starting point is fixed inside the method and a caller has no way to supply its own. If the clock is at 9000 when a caller notes the time and is later set back to 5000, a check made now stores 5000, reads 5000 again and prints that time stood still. The backward step of 4000 has already happened and neither reading carries any trace of it.

What is needed is for the starting point to come from outside. I give each of the three methods a second form that takes a long, the earlier reading, and compares the clock with that. With 9000 passed in and the clock at 5000, the first comparison, 5000 below 9000, holds and the time travelling message is printed. With 2000 passed in and the clock at 5000, neither of the first two conditions holds and the result is that time is still moving forward.

The forms without an argument stay, because other code in the package probably calls them. Each one now takes the reading and passes it straight to its own long form. The sequence of clock reads is the same as before: one for the starting point, one for the first condition, and a second comparison read only if the first condition fails. A call where all the reads return 5000 still prints that time stood still, and one that reads 5000, 5000 and then 5001 still prints that time is moving forward.

It is tempting to read the clock once in the long form and use that value in both conditions. I decide against it here. In the sequence 5000, 5000, 5001 a single read would print stood still where the present code prints moving forward, so the existing calls would change their output in a case nobody asked to change. The comment about each condition reading the clock again therefore stays, with its example reworded for the parameter.

Keeping two reads has a cost that I accept knowingly. If the clock is set back between the first and second condition, the second read can be lower than the starting point, fail the equality test and fall through to the moving forward message. The present code has the same narrow window, and an earlier reading passed in does not widen it. A later call with the same reading would print time travelling as long as the clock is still behind it, which the argument-free form cannot offer.

The comparison does not need to exist three times. The bodies of verifyTimeMonotonic and logTimeOrder match the one in verifyTimeOrder condition for condition and message for message, so giving each its own parameterised copy would mean three places to keep in step. I keep the comparison in verifyTimeOrder and let the long forms of the other two call it. Their names stay available with and without an argument, and the printed text comes from one spot.

A long in milliseconds is the right type because it is what System.currentTimeMillis() returns and what the checks already compare. A Date parameter would force callers holding a plain reading to wrap it, and would bring in the question of a missing value. Callers holding a Date lose nothing, since getTime() gives the same unit on the same clock. The Date getters are a natural source of such moments, so I say that in their shared comment.

The unit and the clock do need documenting, because a wrong value is not detected. A reading in seconds, or one counted from device boot, is far smaller than the current epoch milliseconds, so the check would always report forward movement and look healthy. A reading that lies ahead of the clock is not an error: the clock really is behind it, and the time travelling message is the correct answer. The opening comment also calls the helpers independent, which stops being true once two of them hand over to a third, so it has to be brought into line.

A test should capture standard output and pass readings well away from the present: the current time minus an hour must give the forward message and the current time plus an hour the travelling one, for all three names. The equal case depends on the millisecond in which the reads fall, so a test of the argument-free forms should accept either stood still or moving forward rather than insist on one.

@@ -3,7 +3,9 @@
  * of Luckmo14Activity$AjcClosure1. onCreate builds a JoinPoint, the closure carries this, the
  * Bundle and that JoinPoint, and onCreate_aroundBody0 calls Activity.onCreate before setting the
  * layout. The static join point is built in ajc$preClinit when the class loads. The other methods
- * are independent helpers with no shared state.
+ * are helpers with no shared state. Three of them print whether the system clock has moved on,
+ * either from the moment of the call or from an earlier reading that the caller passes in; the
+ * comparison itself is in verifyTimeOrder(long), and the other two hand over to it.
  */
 package com.pritalor.dt.ui.filler;
 
@@ -21,14 +23,26 @@
 
 public class Luckmo14Activity extends Activity {
 
+	/**
+	 * Checks the clock against a reading taken at the time of the call.
+	 */
 	void verifyTimeOrder(){
-        // Each condition reads the clock again. With now at 5000, reads of 5000 and 5000 print the
-        // stood-still message.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        verifyTimeOrder(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against an earlier reading and prints whether it has gone back, stood still
+	 * or moved forward since then.
+	 *
+	 * The reading must be in milliseconds since the epoch, as System.currentTimeMillis() or
+	 * Date.getTime() gives it. A value in seconds or counted from device boot is not detected and
+	 * always looks like forward movement.
+	 */
+	void verifyTimeOrder(long earlier){
+        // Each condition reads the clock again. With earlier at 5000, reads of 5000 and 5000 print
+        // the stood-still message.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,31 +59,28 @@
 	}
 	/**
 	 * Returns a new Date at the time of the call; all six Date getters here behave the same way.
+	 * Its getTime() can be passed to the time checks later on as the earlier reading.
 	 */
 	Date getCreatedDate(){
 		return new Date();
 	}
 	void verifyTimeMonotonic(){
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeMonotonic(System.currentTimeMillis());
+	}
+	/**
+	 * Same check as verifyTimeOrder(long), with the same kind of reading.
+	 */
+	void verifyTimeMonotonic(long earlier){
+        verifyTimeOrder(earlier);
 	}
 	void logTimeOrder(){
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis());
+	}
+	/**
+	 * Same check as verifyTimeOrder(long), with the same kind of reading.
+	 */
+	void logTimeOrder(long earlier){
+        verifyTimeOrder(earlier);
 	}
 	public static void printSalutation(String[] args) {
 		System.out.println("Hello");
